When an app content request is rebuilt from a Parcel, a page slot that holds something other than a Paging fails with a bare ClassCastException. If the value cannot be unmarshalled at all, the failure carries no mention of which request or field was involved. Writing a page that cannot be marshalled fails in the same way. Both directions should fail with a clear parcel error that names the request, its language code and the page field, and keeps the original cause. Correct requests, including ones with a null page, must parcel and unparcel exactly as they do today.

The class moves between components as a Parcelable. The app content intent service probably receives it through getParcelableExtra and then reads the page's current page and count, plus the language code, into path variables. The Parcel constructor reads the language string first. It then calls readValue with the Paging class loader and casts the result straight to Paging. writeToParcel does the reverse: writeString for the language code, then writeValue for the page.

Two things can go wrong on the read side. First, readValue can itself throw, for example when the stored type marker or the class named for a Parcelable cannot be resolved. The platform then raises its own runtime exception, and nothing in it says that an AppContentRequest was being rebuilt or which field was being read. Second, readValue can succeed but return an object of some other type, because it is driven by whatever type marker sits in the parcel. The unchecked cast then fails with a ClassCastException that names only the two classes. On the write side, writeValue throws a runtime exception if the page cannot be marshalled. That message carries no context either.

Here is an example. Take a parcel holding the language code "en" followed by a String in the page slot. Today the constructor stores "en", readValue returns the String, and the cast throws a ClassCastException saying, roughly, that java.lang.String cannot be cast to com.dravivia.sdk.data.jackson.Paging. After the change the same parcel raises a BadParcelableException with the message "AppContentRequest [languageCode::en]: expected a com.dravivia.sdk.data.jackson.Paging for the page but found java.lang.String". The request, its language code, the field and both types all appear in one line.

The second example is a correct parcel with language code "de" and a null page. writeValue stores a null marker, readValue returns null, and the cast of null succeeds. Under the new lines the instanceof check is skipped because the value is null, so page is still null. This case must not change. A null page is a legal state of the class, and the field comment says so for the default constructor.

I use BadParcelableException from android.os because it is the platform's own type for a parcel that cannot be turned back into an object. It is also a RuntimeException, so nothing the callers do today stops compiling. It has no constructor that takes both a message and a cause. I therefore build it with the message and attach the cause with initCause. That works because a throwable created with only a message has no cause set yet. A small private helper builds this exception so the read and write paths produce the same message prefix. The prefix mirrors the toString format the class already uses. The helper reads languageCode from the instance, and the constructor has already assigned it by the time the page is read, so the message always shows the value that was actually in the parcel.

One alternative the code suggests is to keep the cast and catch ClassCastException around it. An explicit instanceof check is clearer. It also lets the message name the actual class without parsing another exception's text. Another alternative is to quietly map a bad page to null. I reject that: the service dereferences getPage() right away, so a silent null would only move the failure somewhere less helpful. A corrupt parcel should fail loudly at the point where it is read.

On the read side I wrap only readValue in the try block, not readString. A failure in readString would mean the parcel is broken at its very first position, and the existing platform error already covers that. Wrapping readValue catches RuntimeException broadly, since the platform can throw BadParcelableException, ClassCastException or plain RuntimeException there. The original exception is kept as the cause, so no diagnostic detail is lost. It only gains a context line on top.

On the write side I wrap only writeValue. The language string has already been written when it fails, so the parcel is left half written either way. That is unchanged from today, and the caller cannot use the parcel in either case. The message names the runtime class of the page. Inside that catch the page is almost certainly non-null, because writing null only stores a marker. Still, I guard the class lookup with a null check so that building the error message can never throw a second exception.

What a caller notices is a narrower and more descriptive exception type. A page slot of the wrong type now raises BadParcelableException instead of ClassCastException. A failing writeValue or readValue now raises BadParcelableException with the original exception as its cause. Nothing on the success path changes: the stored format, the field order, the CREATOR, describeContents and the getters all behave as before. Parcels written by older builds still read back identically. The header comment describes the parcel form, so I extend it to state how failures are reported. I also reword the comment in the constructor, which currently justifies the bare cast.

This does not address the case where the service receives a valid request whose page is null and then calls getCurrentPage on it. That is a caller concern outside this class, and the request itself is well formed in that case, so I leave it alone.

Tests should cover both examples. A parcel written with a String where the page belongs must raise BadParcelableException whose message contains the language code and both class names. A round trip with a null page must come back with the same language code and a null page. A round trip with a real Paging must return an equal-looking page. A test that puts an unresolvable type marker in the page slot should check that the thrown exception's cause is the platform's original exception.

@@ -2,10 +2,14 @@
  * Carries a language code and a Paging value for an app content request, so Jackson can bind it
  * and Android can parcel it. The parcel form is the language string followed by the page written
  * with writeValue, which stores a type marker and accepts null. The protected Parcel constructor
- * reads the two back in that order, and CREATOR calls it.
+ * reads the two back in that order, and CREATOR calls it. A page slot that cannot be read, or that
+ * holds something other than a Paging, is reported as a BadParcelableException naming the request,
+ * its language code and the field; a page that cannot be written is reported the same way, with
+ * the original failure kept as the cause.
  */
 package com.dravivia.sdk.data.jackson.appcontent;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,9 +68,20 @@
      */
     protected AppContentRequest(Parcel in) {
         this.languageCode = in.readString();
-        // The cast is needed because readValue returns Object; the Paging class loader lets the
-        // stored type be resolved, and a null page comes back as null.
-        this.page = (Paging) in.readValue(Paging.class.getClassLoader());
+        // readValue returns Object; the Paging class loader lets the stored type be resolved, and a
+        // null page comes back as null. Anything else in that slot means the parcel was not written
+        // by writeToParcel below, so it is reported instead of failing on a bare cast.
+        Object value;
+        try {
+            value = in.readValue(Paging.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read the page value", e);
+        }
+        if (value != null && !(value instanceof Paging)) {
+            throw parcelError("expected a " + Paging.class.getName() + " for the page but found "
+                    + value.getClass().getName(), null);
+        }
+        this.page = (Paging) value;
     }
 
     @Override
@@ -78,7 +93,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor: string first, then the page value.
         dest.writeString(this.languageCode);
-        dest.writeValue(this.page);
+        try {
+            dest.writeValue(this.page);
+        } catch (RuntimeException e) {
+            String type = this.page == null ? "null" : this.page.getClass().getName();
+            throw parcelError("could not write the page value of type " + type, e);
+        }
     }
 
     /**
@@ -95,6 +115,19 @@
         }
     };
 
+    /**
+     * Builds the exception used for parcel failures, naming the request and its language code so
+     * a broken extra can be told apart from others; the cause is attached when there is one.
+     */
+    private BadParcelableException parcelError(String problem, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "AppContentRequest [languageCode::" + languageCode + "]: " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     @Override
     public String toString() {
         return "AppContentRequest [languageCode::" + languageCode + ", page::" + page + "]";
